Authority can only answer yes or no for one function symbol that the caller already knows. Nothing lists the functions a user may actually use. A screen that builds a menu or hides buttons has to hard-code every symbol and call checkFor once per symbol, and each call runs two queries. Authority should be able to return, for one user id, every symbol in the configured function table whose bit is set in the user's mask or the role's mask. The rules must match checkFor exactly, and checkFor itself must keep giving exactly the answers it gives today.

checkFor does everything in one method. It checks for a blank symbol or id. It normalises the id through BigDecimal, so " 007 " becomes 7 and 1E3 becomes 1000, and non-numeric text returns false. It then looks up the function number by SYMBOL with executeQueryReadOnly and takes the first row. It reads AUTHORITY and the role's AUTHORITY from BASE_ROLES with executeQuery. Finally it tests 2^(number-1) against the OR of the two masks. A missing row in either query leaves valid false, and any exception is logged and also gives false.

The gap is that this logic works in one direction only: symbol to answer. A caller that wants to show a user what they may do has to know every symbol in advance and pay two round trips per symbol. The function table already holds both SYMBOL and the configured id column, because checkFor selects one by the other. So the reverse question, which symbols does this user have, can be answered from data the class already relies on.

I add a public method, permittedSymbols(String userId), that returns a List<String>. It takes the name users will call, because it is the new entry point. It reads the user's combined mask once. It then selects SYMBOL and the id column from the function table, ordered by the id column. Every row whose bit is set in the mask contributes its symbol. The ordering matters because a select without one has no defined row order, and a menu built from the list should not shuffle between calls.

To keep the two entry points from drifting apart, I split checkFor's body into private helpers and have both methods use them. normaliseUserId does the blank check and the BigDecimal normalisation, returning null where checkFor used to return false. findFunctionId runs the SYMBOL query with the same quote doubling and returns the first row's number, or null when there is no row. readAuthority runs the user query and returns userMask OR roleMask, with a NULL mask counting as zero, or null when the user row is missing. hasBit computes the power of two and the AND test. The comments that explained each step move with the code they describe, so they stay true.

One alternative would be for permittedSymbols to loop over the table and call checkFor for each symbol. That would rerun the user query for every row and look each symbol up again even though its number is already in hand. Another would be to fold the listing into checkFor behind a special symbol value. That would change what existing callers get for a string that is merely unusual today. Separate helpers avoid both problems.

checkFor's observable behaviour has to stay exactly as it is. It still rejects a blank symbol first. It keeps its own blank-id check, and the helper repeats that test harmlessly. It still runs the function query before the user query, so an unknown symbol never reaches the user table. It still catches Exception and logs the same "readonlyStmt close(): " text. The calls made in the existing tests keep their results. "ADMIN" with "1" and "EDIT" with " 2 " stay true. "x" still fails normalisation. A blank symbol is still refused. A nonexistent user table still throws inside readAuthority and ends in false.

There is one edge in hasBit that I keep on purpose. A function number of 0 or less, including a NULL id that getInt reads as 0, makes pow throw ArithmeticException. In checkFor that exception is caught and gives false, though the moved comment says only that pow throws. In permittedSymbols the same throw would abort the whole listing and, through the catch, empty it. So the listing skips rows whose number is below 1 before calling hasBit. Such a row can never be granted by checkFor either, so skipping it yields the same answer for that symbol without losing everyone else's.

For permittedSymbols, failure means an empty list, which mirrors false from checkFor. That covers a blank or non-numeric id, a user row that does not exist, and any exception, such as a bad table name or mask text that BigInteger cannot parse. On an exception I clear whatever was collected. A partial list could grant less than the data says, and worse, it could hide that anything went wrong. It is better for the caller to see nothing and find the logged line. The log text names the method so the two paths can be told apart.

Duplicate SYMBOL values are another edge. checkFor takes the first matching row in whatever order the database returns. The listing adds a symbol once, the first time any of its rows grants it. Symbols are probably unique in practice. If they are not, the two answers could differ, and that is worth keeping in mind rather than papering over. Rows with a NULL SYMBOL are skipped, since there is nothing a caller could pass back to checkFor for them.

Here is a worked example. Suppose user 1 has AUTHORITY 1, the role has AUTHORITY 4, and the function table holds ADMIN with id 1, VIEW with id 2 and EDIT with id 3. Today a caller learns the answer only by calling checkFor("ADMIN","1"), checkFor("VIEW","1") and checkFor("EDIT","1"). That is six queries, giving true, false and true: the combined mask is 5, and 5 AND 1 is 1, 5 AND 2 is 0, and 5 AND 4 is 4. Under the new method, permittedSymbols("1") runs two queries and returns ADMIN then EDIT, in id order.

A second example: permittedSymbols(" 007 ") normalises to 7 exactly as checkFor does. If no user 7 exists, readAuthority returns null, the function table is never queried, and the result is an empty list. permittedSymbols("1E3") looks up user 1000, which matches how checkFor treats the same text.

The class header comment describes the contract, so it gains a sentence about the listing and its empty-list failures. The imports gain java.util.List and java.util.ArrayList. The helpers declare throws Exception rather than a narrower type. Both callers already catch Exception, and I do not want the helpers' signatures to depend on exactly which checked exceptions the query methods of Sqlable declare.

A test against the existing fixture should check that permittedSymbols("1") contains ADMIN. It should check that permittedSymbols("2") contains EDIT but not ADMIN, and that "x" and an id with no user both give an empty list. It should also check that an Authority built with NO_SUCH_TABLE gives an empty list rather than throwing. For every symbol returned, checkFor with the same id should be true. That last assertion ties the two paths together and would catch drift if either changes later.

@@ -3,7 +3,9 @@
  * configured function table, then reads the user's AUTHORITY and the AUTHORITY of the user's role
  * from BASE_ROLES, and tests bit number minus one in the OR of the two masks. The table and column
  * names given to the constructor are written into the SQL text. Blank or non-numeric input, a
- * missing row and any exception all give false.
+ * missing row and any exception all give false. It can also list every symbol in the function
+ * table that a user may use, in order of function number; there an unusable id, a missing user
+ * row or any exception give an empty list.
  */
 package jo.web;
 
@@ -11,6 +13,8 @@
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jo.db.Sqlable;
 import jo.util.Log;
@@ -51,66 +55,25 @@
 			return false; 
 		}	
 
-        String userIdValue = null;
-        try
-        {
-            // The id is normalised through BigDecimal before it is placed unquoted in the SQL, so
-            // " 007 " becomes 7 and 1E3 becomes 1000; text that is not a number returns false.
-            userIdValue = new BigDecimal( userId.trim()).toPlainString();
-        }
-        catch ( NumberFormatException ne )
+        String userIdValue = normaliseUserId( userId);
+        if (userIdValue == null)
         {
             return false;
         }
 
-        ResultSet rs = null;
-        String strSQL = null;
-        BigInteger userMask = new BigInteger("0");
-        BigInteger roleMask = new BigInteger("0");
-        BigInteger funBit = new BigInteger("0");
         boolean valid = false;
 
-        int function_id = 0;
-
         try 
-        {			
-            // Single quotes in the symbol are doubled, so O'K is written as 'O''K'; only the first
-            // matching row is used.
-            strSQL = new StringBuilder( "select ").append( m_funIdField).append( " from "
-                ).append( m_funTable).append( " where SYMBOL='").append( symbol.replace( "'", "''")).append( "'").toString();
-          
-			rs = m_sqler.executeQueryReadOnly( strSQL );
-
-            if( rs.next()) 
+        {
+            Integer function_id = findFunctionId( symbol);
+            if( function_id != null)
             {
-                function_id 	= rs.getInt( 1);
-                
-                // get userid and authority 
-                strSQL = new StringBuilder( "select aut.AUTHORITY, (select raut.AUTHORITY from BASE_ROLES raut where raut.ID=aut.ROLE_ID) as ROLE_AUTHORITY from " 
-                    ).append( m_userTable).append( " aut where aut."
-                    ).append( m_userIdField).append( "=" ).append( userIdValue).toString();
-                
-				rs = m_sqler.executeQuery( strSQL );
-
-                // the user's mask or the role's: either may be NULL
-                if( rs.next())
+                BigInteger mask = readAuthority( userIdValue);
+                if( mask != null)
                 {
-                    if (rs.getString( 1) != null)
-                    {
-                        userMask = new BigInteger( rs.getString( 1));
-                    }
-                    if (rs.getString( 2) != null)
-                    {
-                        roleMask = new BigInteger( rs.getString( 2));
-                    }
-                    funBit = new BigInteger( "2");
-                    // Function numbers count from 1, so number 3 gives 2^2 = 4. With userMask 1
-                    // and roleMask 4 the OR is 5, and 5 AND 4 = 4, so access is granted. A number
-                    // of 0 or less makes pow throw, which ends in false.
-                    funBit = funBit.pow( function_id-1);
-                    valid = funBit.and( userMask.or(roleMask)).equals( funBit);
+                    valid = hasBit( mask, function_id.intValue());
                 }
-            } 		
+            }
         } 
         catch ( Exception se ) 
         {
@@ -121,4 +84,116 @@
 		
         return valid;       	
 	}
+
+	/**
+	 * Lists, in order of function number, the symbols of all functions whose bit is set in the
+	 * user's own authority mask or in the authority mask of the user's role.
+	 */
+	public List<String> permittedSymbols( String userId )
+	{
+        List<String> symbols = new ArrayList<String>();
+        String userIdValue = normaliseUserId( userId);
+        if (userIdValue == null)
+        {
+            return symbols;
+        }
+
+        try
+        {
+            BigInteger mask = readAuthority( userIdValue);
+            if( mask == null)
+            {
+                return symbols;
+            }
+            String strSQL = new StringBuilder( "select SYMBOL, ").append( m_funIdField).append( " from "
+                ).append( m_funTable).append( " order by ").append( m_funIdField).toString();
+            ResultSet rs = m_sqler.executeQueryReadOnly( strSQL );
+            while( rs.next())
+            {
+                String symbol = rs.getString( 1);
+                int function_id = rs.getInt( 2);
+                // numbers below 1 can never be granted and would make pow throw
+                if ((symbol != null) && (function_id > 0) && !symbols.contains( symbol)
+                    && hasBit( mask, function_id))
+                {
+                    symbols.add( symbol);
+                }
+            }
+        }
+        catch ( Exception se )
+        {
+            Log.log(this,"permittedSymbols(): " + se );
+            symbols.clear();
+        }
+        return symbols;
+	}
+
+	/**
+	 * The id is normalised through BigDecimal before it is placed unquoted in the SQL, so
+	 * " 007 " becomes 7 and 1E3 becomes 1000; blank text or text that is not a number gives null.
+	 */
+	private String normaliseUserId( String userId )
+	{
+        if ((userId == null) || (userId.trim().length() == 0))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( userId.trim()).toPlainString();
+        }
+        catch ( NumberFormatException ne )
+        {
+            return null;
+        }
+	}
+
+	/**
+	 * Single quotes in the symbol are doubled, so O'K is written as 'O''K'; only the first
+	 * matching row is used. No row gives null.
+	 */
+	private Integer findFunctionId( String symbol ) throws Exception
+	{
+        String strSQL = new StringBuilder( "select ").append( m_funIdField).append( " from "
+            ).append( m_funTable).append( " where SYMBOL='").append( symbol.replace( "'", "''")).append( "'").toString();
+        ResultSet rs = m_sqler.executeQueryReadOnly( strSQL );
+        return rs.next() ? Integer.valueOf( rs.getInt( 1)) : null;
+	}
+
+	/**
+	 * Returns the OR of the user's mask and the role's mask, either of which may be NULL and then
+	 * counts as 0, or null if there is no user row.
+	 */
+	private BigInteger readAuthority( String userIdValue ) throws Exception
+	{
+        String strSQL = new StringBuilder( "select aut.AUTHORITY, (select raut.AUTHORITY from BASE_ROLES raut where raut.ID=aut.ROLE_ID) as ROLE_AUTHORITY from " 
+            ).append( m_userTable).append( " aut where aut."
+            ).append( m_userIdField).append( "=" ).append( userIdValue).toString();
+        ResultSet rs = m_sqler.executeQuery( strSQL );
+        if( !rs.next())
+        {
+            return null;
+        }
+        BigInteger userMask = new BigInteger("0");
+        BigInteger roleMask = new BigInteger("0");
+        if (rs.getString( 1) != null)
+        {
+            userMask = new BigInteger( rs.getString( 1));
+        }
+        if (rs.getString( 2) != null)
+        {
+            roleMask = new BigInteger( rs.getString( 2));
+        }
+        return userMask.or( roleMask);
+	}
+
+	/**
+	 * Function numbers count from 1, so number 3 gives 2^2 = 4. With userMask 1 and roleMask 4
+	 * the OR is 5, and 5 AND 4 = 4, so access is granted. A number of 0 or less makes pow throw.
+	 */
+	private boolean hasBit( BigInteger mask, int function_id )
+	{
+        BigInteger funBit = new BigInteger( "2").pow( function_id-1);
+        return funBit.and( mask).equals( funBit);
+	}
 }
